The settings screen test only checks the toggles in one direction. It turns sound, vibrate, push notifications and challenges off, then confirms that the server hands "off" back in a profile reply. It never turns them back on and checks that the server stores that too. A server that stored only "off", or a screen that sent nothing when a toggle was switched on, would still pass. I want a second case that turns all four back on from the screen and proves the server keeps that state. The existing case and its checks must stay as they are.

The existing test opens the settings screen and taps the four toggles `chkSound`, `chkVibrate`, `chkPushNoti` and `chkChallenge`. It answers "Yes" to the challenge confirmation and asserts that `PreferenceManager` reports all four as off. It then sets all four back on locally with the `PreferenceManager` setters and calls `ServerMessenger.sendProfile(true, null)`. It waits up to 10000 ms for the server's profile reply to switch them off again. After that it checks the terms link and the chips history link.

That round trip is a good proof, but it only runs one way. Every local value is flipped to true and the server is expected to answer false. Nothing ever asks the server to hold true. If the screen sent an update only when a toggle went off, the test would still pass. The same goes for a server that dropped "on" requests, or one that fell back to off. Half of what the settings screen promises is therefore untested.

The round trip itself is the reusable part, and it depends on only one value: which state the server should hold. So I am pulling it into a private helper, `assertServerKeeps(Device device, boolean on)`. It sets all four local values to `!on`, sends the profile and waits until all four read `on`. For sound, vibrate and push, the condition compares each getter to `on`. For challenges it checks `PreferenceManager.getChallengeMode() == (on ? 1 : 0)`. With `on` false this becomes `getChallengeMode() == 0`, exactly the present wait condition, with the same 10000 ms limit. The first test keeps its behaviour and calls the helper where the inline block stands now.

I am also moving the four taps and the confirmation answer into a helper, `turnAllOff`. The new case needs the same starting point, so this avoids writing it twice. The helper keeps the check that the latest dialog shows "Yes", the `click(confirm, "Yes")` call and the `assertFalse` on the four preferences. It returns the confirmation dialog. The new case needs that dialog to tell it apart from any prompt that appears later.

I considered just extending the first test with a second round of taps. That would make a long method even longer. It would also tie the link checks to the toggle state, and a failure in the "on" direction would hide whether the links still work. A separate `@Test` method costs one more login on a fresh `Device`, and its failures point straight at the new behaviour.

The new case opens the settings screen, calls `turnAllOff` and calls `assertServerKeeps(device, false)`. It then taps all four toggles a second time and asserts that all four read on locally. The challenge check here is `getChallengeMode() == 1`, the mirror image of the `assertFalse` around `getChallengeMode() == 1` in the off assertion. Finally it calls `assertServerKeeps(device, true)`. That sets every local value to false and waits for the server's reply to turn them on again. Only a server that really stored "on" can make that wait succeed.

Take one example. Under the present lines the server state after the first test is sound false, vibrate false, push false, challenge mode 0, and the test stops there. Under the new case, the server first holds that same state and the first round trip confirms it. After the second taps it should hold true, true, true and mode 1. Next the helper sets the locals to false, false, false with challenges disabled. If the server's reply brings back true, true, true and mode 1, the wait returns true. If the server ignored the "on" updates, the reply would bring back the stored offs, the locals would stay false, and the test would fail after 10000 ms.

One point I cannot be sure of is whether switching challenges back on opens a confirmation as well. The existing comment says only that the challenge toggle asks. It does not say in which direction. The new case therefore reads `ShadowDialog.getLatestDialog()` after the second challenge tap. If that dialog is not the earlier confirmation and is showing, it is a fresh prompt and gets a "Yes" through `click`. Either way the next assertion requires all four to be on. The tolerance covers only whether a prompt appears. It does not weaken the check on the result.

Tapping the same toggle twice is something the present test never does. The existing 1.1 s pause before the chips history tap suggests the app may ignore taps that come too close together. So before the second round the new case lets 1100 ms of simulated time pass with `device.runUntil(() -> false, 1100)`, as the first test does before its link tap. The round trip before it probably already advances the clock, so the pause costs little and removes doubt.

The helper uses the same parameter in a lambda passed to `device.runUntil`. `on` is never reassigned, so it is effectively final and the capture compiles. The helpers are private and static, placed after `click`. They are not part of what other tests reuse. `lobby`, `open` and `click` keep their signatures and behaviour, so the feedback, help, maintenance, more-apps, Facebook, rules and slot machine tests that call them are unaffected. No import is needed, because `Dialog`, `ShadowDialog` and `ServerMessenger` are already imported.

Two comments have to follow the code. The block comment at the top should mention the second case, so readers know that the "on" direction is covered. The comment about local values disagreeing with the server moves into the helper, and its wording now covers both directions. The comment above the first test's helper call says the server's profile turns the settings off again, which stays true.

What the new test pins down is that toggling on from the screen reaches the server and comes back in a profile reply, for all four settings at once. The existing test keeps pinning the off direction, the terms URL built from `spades.server`, and the chips history behaviour, including finishing the settings screen and showing " Welcome Bonus". None of those checks is loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks a guest through the settings screen on a simulated device. It turns off the four toggles,
  * then proves that the server holds them by switching them back on locally and waiting for a
- * profile round trip to turn them off again. It also checks the terms link and the chips history
- * link. The static lobby, open and click helpers are reused by other tests that start from the
- * settings screen or answer a dialog.
+ * profile round trip to turn them off again. A second case turns the toggles back on from the
+ * screen and proves that the server holds that as well, so a server that only ever stores "off"
+ * cannot pass. It also checks the terms link and the chips history link. The static lobby, open
+ * and click helpers are reused by other tests that start from the settings screen or answer a
+ * dialog.
  */
 package com.welritia.spades;
 
@@ -35,30 +37,10 @@
     public void togglesAreKeptAndSentToTheServerAndTheHistoryLinkShowsTheChipsHistory() throws Exception {
         Device device = new Device();
         SettingScreen settings = open(device);
-        settings.findViewById(R.id.chkSound).performClick();
-        settings.findViewById(R.id.chkVibrate).performClick();
-        settings.findViewById(R.id.chkPushNoti).performClick();
-        // Only the challenge toggle asks for confirmation, so the latest dialog is its Yes/No
-        // prompt.
-        settings.findViewById(R.id.chkChallenge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Device.visibleTexts(confirm.getWindow().getDecorView()).contains("Yes"));
-        click(confirm, "Yes");
-        assertFalse(PreferenceManager.isSoundEnabled() || PreferenceManager.isVibrateEnabled()
-                || PreferenceManager.isPushNotificationEnabled() || PreferenceManager.getChallengeMode() == 1);
+        turnAllOff(settings);
 
-        // The server keeps them: the profile it sends back sets them again on this device.
-        PreferenceManager.setSoundEnabled(true);
-        // These local values now disagree with what the server stored, so only a profile reply
-        // from the server can turn them off again.
-        PreferenceManager.setVibrateEnabled(true);
-        PreferenceManager.setPushNotificationEnabled(true);
-        PreferenceManager.setChallengeEnabled(true);
-        // Sending the profile makes the server answer with its stored settings, and the wait below
-        // sees them applied.
-        ServerMessenger.sendProfile(true, null);
-        assertTrue(device.runUntil(() -> !PreferenceManager.isSoundEnabled() && !PreferenceManager.isVibrateEnabled()
-                && !PreferenceManager.isPushNotificationEnabled() && PreferenceManager.getChallengeMode() == 0, 10000));
+        // The server keeps them: the profile it sends back turns them off again on this device.
+        assertServerKeeps(device, false);
 
         settings.findViewById(R.id.imgTermsServiceBg).performClick();
         Intent terms = shadowOf(settings).getNextStartedActivity();
@@ -75,6 +57,34 @@
         // history screen.
         assertTrue(settings.isFinishing());
         assertTrue(device.runUntil(() -> Device.visibleTexts(device.front.getWindow().getDecorView()).contains(" Welcome Bonus"), 10000));
+    }
+
+    @Test
+    public void togglesTurnedBackOnAreAlsoKeptByTheServer() throws Exception {
+        Device device = new Device();
+        SettingScreen settings = open(device);
+        Dialog confirm = turnAllOff(settings);
+        assertServerKeeps(device, false);
+
+        // Lets 1.1 s of simulated time pass before the second round of taps, as the test above
+        // does before its link tap.
+        device.runUntil(() -> false, 1100);
+        settings.findViewById(R.id.chkSound).performClick();
+        settings.findViewById(R.id.chkVibrate).performClick();
+        settings.findViewById(R.id.chkPushNoti).performClick();
+        settings.findViewById(R.id.chkChallenge).performClick();
+        // Turning challenges back on may ask again. A new dialog that is showing is that prompt
+        // and gets a Yes; either way all four must end up on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != confirm && latest.isShowing()) {
+            click(latest, "Yes");
+        }
+        assertTrue(PreferenceManager.isSoundEnabled() && PreferenceManager.isVibrateEnabled()
+                && PreferenceManager.isPushNotificationEnabled() && PreferenceManager.getChallengeMode() == 1);
+
+        // The server must now hold them on: after they are switched off locally, only its profile
+        // reply can turn them on again.
+        assertServerKeeps(device, true);
     }
 
     /** Logs in and closes the daily bonus the lobby opens on a first login; returns the lobby once it stays in front. */
@@ -101,4 +111,38 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Taps the four toggles off and answers Yes to the challenge prompt; returns that prompt. */
+    private static Dialog turnAllOff(SettingScreen settings) {
+        settings.findViewById(R.id.chkSound).performClick();
+        settings.findViewById(R.id.chkVibrate).performClick();
+        settings.findViewById(R.id.chkPushNoti).performClick();
+        // Only the challenge toggle asks for confirmation, so the latest dialog is its Yes/No
+        // prompt.
+        settings.findViewById(R.id.chkChallenge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Device.visibleTexts(confirm.getWindow().getDecorView()).contains("Yes"));
+        click(confirm, "Yes");
+        assertFalse(PreferenceManager.isSoundEnabled() || PreferenceManager.isVibrateEnabled()
+                || PreferenceManager.isPushNotificationEnabled() || PreferenceManager.getChallengeMode() == 1);
+        return confirm;
+    }
+
+    /**
+     * Switches the four settings locally to the opposite of on, asks the server for the profile
+     * and waits until its reply has set all four back to on.
+     */
+    private static void assertServerKeeps(Device device, boolean on) throws Exception {
+        // These local values now disagree with what the server stored, so only a profile reply
+        // from the server can turn them back.
+        PreferenceManager.setSoundEnabled(!on);
+        PreferenceManager.setVibrateEnabled(!on);
+        PreferenceManager.setPushNotificationEnabled(!on);
+        PreferenceManager.setChallengeEnabled(!on);
+        // Sending the profile makes the server answer with its stored settings, and the wait below
+        // sees them applied.
+        ServerMessenger.sendProfile(true, null);
+        assertTrue(device.runUntil(() -> PreferenceManager.isSoundEnabled() == on && PreferenceManager.isVibrateEnabled() == on
+                && PreferenceManager.isPushNotificationEnabled() == on && PreferenceManager.getChallengeMode() == (on ? 1 : 0), 10000));
+    }
 }
